The orientation test only checks the first two samples of the ten-sample average. It never fills the window and never checks what happens once it is full. A window that never drops old samples, or one of the wrong length, would still pass. So would one that holds on to its starting zeros, or one that stops following a changed reading.

I want the test to hold the device still until the average reaches the true reading, and to show that further samples keep it there. It should also show that a changed reading moves the average by one tenth per sample.

The single test builds its state step by step, because MyOrientation keeps its values in static fields. Once all three sensors have reported and the magnetometer says east, two orientation events give a normal heading of 9 and then 18. The XY getters give 3, 1, -11 and then 6, 2, -22. The comments explain this as an average over ten samples that start at 0. The test then jumps straight to the near-north case, where values come back raw. The averaging itself is checked only at one tenth and two tenths of the way.

That leaves the important part of the window untested. Two samples cannot tell a ten-slot ring buffer from a plain running sum divided by ten. They cannot tell it from a window of some other length either, since 18 after two samples only fixes the divisor. The behaviour a user relies on is that a device held still settles on its real heading and stays there. Nothing checks that.

I want to keep this inside the one existing test instead of adding a second test method. The class comment gives the reason: the static fields would carry state from one test into the next. Run order would then decide the results. So the new checks go into the same sequence, between the two-sample checks and the near-north block. The class comment gets a sentence saying the test walks the window from empty to full.

Sending the same orientation reading many times by hand would mean long runs of identical send calls. I add a small private helper that sends one orientation reading a given number of times, built on the existing send. Only TYPE_ORIENTATION events are repeated. The existing sequence never checks the normal heading right after the magnetometer event alone. It checks only after the orientation event that followed. So a sample is probably taken per orientation event.

The numbers follow from the per-sample steps already pinned down, which are 9 for the normal heading and 3, 1, -11 for XY. After three more samples, five in all, normal is 45, 0, 0 and XY is 15, 5, -55. After five more, ten in all, the zeros are gone: normal is 90, 0, 0 and XY is 30, 10, -110, the heading wrap and roll correction already described in the comments. Three further samples must leave both arrays exactly the same. A running sum over ten would instead climb past 90 and 30, and a longer window would not have reached them yet. All of these values divide evenly, so truncation toward zero does not blur them, even for the negative roll.

A full window should also follow a change. So I tilt the reading from pitch 10 to pitch 30 and keep heading 300 and roll 20. One sample should give an XY pitch of (9 × 10 + 30) / 10 = 12. Nine more should give 30. The XY heading and roll stay at 30 and -110. The normal array stays 90, 0, 0, because its heading comes from the compass and its pitch and roll stay 0 while the accelerometer says flat. I expect the XY correction to leave pitch unchanged, since 10 came back as 10. I am assuming the correction does not depend on pitch, and that still has to be confirmed by running the test.

The near-north block follows unchanged. Its comment says values come back raw near north, and it expects 355, 10, -110 on XY, which fits its own reading of pitch 10 rather than anything averaged. The raw path is probably chosen by where the heading lies, not by what is in the window. A full window before it should then not change its result. This is the main assumption I am making about code outside the test, and a failure there would point to the near-north handling.

No production code changes. The getters, MyOrientation.initSensorManager and registerSensorListener are called exactly as before, and every existing assertion stays as it is. The test now pins down five things: the window length is ten, the starting zeros are fully flushed, a full window keeps a steady reading steady, it follows a changed reading one tenth per sample, and normal values from the compass are independent of the orientation sensor's pitch.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** One test, since MyOrientation keeps its sensor values in static fields. */
+/**
+ * One test, since MyOrientation keeps its sensor values in static fields. It walks the ten-sample average from
+ * empty to full and back to a new reading before checking the raw values near north.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrientationTest {
 	private ShadowSensorManager sensors;
@@ -26,6 +29,12 @@
 	private void send(int type, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
 				.setValues(values).setTimestamp(1).build());
+	}
+
+	/** Sends the same orientation reading several times, as a device held still would. */
+	private void hold(int times, float heading, float pitch, float roll) {
+		for (int i = 0; i < times; i++)
+			send(Sensor.TYPE_ORIENTATION, heading, pitch, roll);
 	}
 
 	private static int[] normal() {
@@ -61,6 +70,26 @@
 		assertArrayEquals(new int[] { 18, 0, 0 }, normal());
 		assertArrayEquals(new int[] { 6, 2, -22 }, xy());
 
+		// Held still, each sample replaces one of the ten zeros until the window holds only the reading
+		hold(3, 300, 10, 20);
+		assertArrayEquals(new int[] { 45, 0, 0 }, normal());
+		assertArrayEquals(new int[] { 15, 5, -55 }, xy());
+		hold(5, 300, 10, 20);
+		assertArrayEquals(new int[] { 90, 0, 0 }, normal());
+		assertArrayEquals(new int[] { 30, 10, -110 }, xy());
+		// A full window drops its oldest sample, so more of the same reading changes nothing
+		hold(3, 300, 10, 20);
+		assertArrayEquals(new int[] { 90, 0, 0 }, normal());
+		assertArrayEquals(new int[] { 30, 10, -110 }, xy());
+
+		// Tilting moves the average a tenth of the way per sample; the heading from the compass stays
+		send(Sensor.TYPE_ORIENTATION, 300, 30, 20);
+		assertArrayEquals(new int[] { 90, 0, 0 }, normal());
+		assertArrayEquals(new int[] { 30, 12, -110 }, xy());
+		hold(9, 300, 30, 20);
+		assertArrayEquals(new int[] { 90, 0, 0 }, normal());
+		assertArrayEquals(new int[] { 30, 30, -110 }, xy());
+
 		// Near north the values come back raw: heading 355 on both
 		float north = (float) Math.toRadians(5);
 		send(Sensor.TYPE_MAGNETIC_FIELD, 20 * (float) Math.sin(north), 20 * (float) Math.cos(north), -40);
